The people picker test's waits give misleading failures when they time out. The first wait stops as soon as any row appears, so a list that fills over more than one looper round fails the three-row check. A missing perf marker ends in a NullPointerException, and a missing invite button ends in a bare NoSuchElementException. If the invited rows never leave, the final check compares against the wrong name. Each wait should hold until the state the following checks need, and each timeout should fail with a message naming what never happened. No existing check may be dropped or loosened.

The test drives the picker through three waits. Each is written as a loop of up to 300 rounds of idle(1), and each round drains the main looper and sleeps 10 ms. The loop ends either when its condition holds or when the rounds run out. Nothing after a loop checks which of the two happened. When a wait times out, the next line carries on with whatever state is there and fails in a way that hides the cause.

The first wait has a deeper problem than reporting. Its condition is rows(activity).isEmpty(), so it stops the moment a single check box exists. The checks that follow need all three suggestions: the name of row 0, a count of 3, and later clicks on rows 0 and 2. Suppose the fragment binds the first suggestion in one looper round and the rest in a later one. The loop then exits with one row. "Ben Okafor" still matches, and the test fails on assertEquals(3, rows.size()) with "expected 3 but was 1". That reads as a picker bug, but the test simply did not wait long enough. The wait should hold until the three rows the test depends on are present.

The marker lookup has a similar gap. The loop over QuickPerformanceLoggerImpl.getInstance().getFinished() leaves marker null when no line starts with "marker 2097259/". The next line then calls marker.contains and throws a NullPointerException. The assertTrue message is that same null, so the report says nothing about which marker was missing. The comment above it says the marker ends once the three suggestions are shown. That end may be logged in the same round as the rows or a little later. Either way, the test should wait for the finished line rather than read the list once and crash on null.

The invite button is found with findFirst().get(). If the layout has no plain Button under the content view, for example because the button has not been inflated yet or is some other widget, this throws NoSuchElementException from inside a stream. Again the real cause, that no invite button was found, is hidden.

The last wait, for the list to shrink to one row, is the most misleading. If the invited rows never leave, the loop times out with three rows. rows(activity).get(0) is then still "Ben Okafor", and the failure reads "expected Chen Wei but was Ben Okafor". That suggests the wrong row was removed, when in fact nothing was removed. The toast wait ends more readably by chance, because assertEquals against a null text at least shows null. But it is the same pattern and should report the same way.

I am choosing one helper that all waits share. It takes a description and a BooleanSupplier, checks the condition, idles one round, and repeats up to 300 times. After the last round it checks once more and calls fail("Timed out waiting for " + what). This keeps the 300-round budget and the idle(1) stepping the loops use now, so timing does not change for the passing path. It turns every timeout into one message that names the missing state. The inline loops all repeat the same shape, so folding them into one helper is less code than adding an assertion after each loop. It also keeps each wait to a single line whose description reads like the comment it replaces. BooleanSupplier comes from java.util.function, and fail from org.junit.Assert. Both need new imports.

For the first wait I use size() >= 3 rather than == 3. If the picker ever showed four rows, an equality wait would time out with "waiting for three suggestion rows", which is false because there were more. With >= 3 the wait ends and the existing assertEquals(3, rows.size()) reports "expected 3 but was 4", which is the truth. I move that size check ahead of the name check so a wrong count is reported before any index is read. Both checks stay, so nothing is loosened.

For the marker I pull the "last line with this prefix" search into a small lastFinished helper. It keeps the comment that the last finished line wins. The test first waits for lastFinished("marker 2097259/") to be non-null and then reads it. After that wait, marker cannot be null, so the existing assertTrue on action=2, suggested_count=3 and GROUP_ID=athens_picker_group runs unchanged. Its failure message is still the whole marker line.

For the button I use orElse(null) and an assertTrue that names the missing invite button before clicking. While I am next to the clicks, I also assert that rows 0 and 2 are checked after performClick. The later comment "Rows 0 and 2 were checked, so two invites are counted" rests on that being true. Without the check, a click that does not toggle the box would surface only as invitedCount being 0 or 1, far from the cause. This adds checks and loosens none.

Two examples show the difference. In the first, the list fills over two rounds with one row and then three. Today the first loop exits at one row and the test fails with "expected 3 but was 1". With the new wait the test keeps idling until three rows exist and then passes the name and count checks. In the second, the backend never removes invited rows. Today the last loop runs 300 rounds and the test fails with "expected Chen Wei but was Ben Okafor". With the new wait it fails with "Timed out waiting for only the middle suggestion to remain", which names exactly what did not happen.

Some edge cases need care. Each lambda reads activity, which is assigned once and so is effectively final. The method call rows(activity) inside a lambda does not clash with the local variable named rows, because methods and variables have separate namespaces in Java. The final check after the shrink wait still reads rows(activity).get(0) for "Chen Wei". By then the wait has guaranteed exactly one row, so the index is safe and the name check is the only thing left to fail.

The test's own expectations stay the same: the toast text, the invited count of 2, the surviving "Chen Wei" row and RESULT_OK on back. What changes is that each wait now holds until the state its checks need, and a timeout fails at the wait with a message that says what was being waited for.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +80,37 @@
     }
   }
 
+  /**
+   * Idles one round at a time, up to 300 rounds, until the condition holds. A wait that never
+   * succeeds fails here with a message naming what it waited for, instead of letting a later line
+   * break on missing rows, a missing toast or a missing marker.
+   */
+  private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    for (int i = 0; i < 300; i++) {
+      if (condition.getAsBoolean()) {
+        return;
+      }
+      idle(1);
+    }
+    if (!condition.getAsBoolean()) {
+      fail("Timed out waiting for " + what);
+    }
+  }
+
+  /**
+   * Returns the last finished perf line starting with the prefix, or null when there is none. When
+   * the marker appears more than once, the last finished line is the one kept.
+   */
+  private static String lastFinished(String prefix) {
+    String found = null;
+    for (String line : QuickPerformanceLoggerImpl.getInstance().getFinished()) {
+      if (line.startsWith(prefix)) {
+        found = line;
+      }
+    }
+    return found;
+  }
+
   @Test
   public void invitesTheCheckedSuggestionsAndReportsThemOnBack() throws Exception {
     LocalGraphServer.load(LocalGraphServer.DEFAULT_DATA);
@@ -87,41 +120,36 @@
     fragment.setArguments(args);
     FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-    // Waits up to 300 rounds for the first rows to appear.
-    for (int i = 0; i < 300 && rows(activity).isEmpty(); i++) {
-      idle(1);
-    }
+    // Waits until all three suggestions are shown. The list may fill over more than one looper
+    // round, so stopping at the first row could catch it part way.
+    waitFor("three suggestion rows", () -> rows(activity).size() >= 3);
     List<CheckBox> rows = rows(activity);
+    assertEquals(3, rows.size());
     assertEquals("Ben Okafor", rows.get(0).getText().toString());
-    assertEquals(3, rows.size());
-    // The picker's perf marker (2097259) ended once the three suggestions were shown.
-    String marker = null;
-    for (String line : QuickPerformanceLoggerImpl.getInstance().getFinished()) {
-      // When the marker appears more than once, the last finished line is the one kept.
-      if (line.startsWith("marker 2097259/")) {
-        marker = line;
-      }
-    }
+    // The picker's perf marker (2097259) ended once the three suggestions were shown. Its end may
+    // be logged in a later round than the rows, so the test waits for the finished line.
+    waitFor("perf marker 2097259 to finish", () -> lastFinished("marker 2097259/") != null);
+    String marker = lastFinished("marker 2097259/");
     // The marker line is passed as the failure message, so a failing check shows the whole line.
     assertTrue(marker, marker.contains("action=2") && marker.contains("suggested_count=3") && marker.contains("GROUP_ID=athens_picker_group"));
 
     rows.get(0).performClick();
     rows.get(2).performClick();
+    assertTrue("rows 0 and 2 should be checked after clicking them",
+        rows.get(0).isChecked() && rows.get(2).isChecked());
     List<View> buttons = new ArrayList<>();
     find(activity.findViewById(android.R.id.content), Button.class, buttons);
     // CheckBox is a subclass of Button, so the check boxes are filtered out to reach the invite
     // button.
-    buttons.stream().filter(b -> !(b instanceof CheckBox)).findFirst().get().performClick();
-    for (int i = 0; i < 300 && ShadowToast.getLatestToast() == null; i++) {
-      idle(1);
-    }
+    View invite = buttons.stream().filter(b -> !(b instanceof CheckBox)).findFirst().orElse(null);
+    assertTrue("no invite button under the content view", invite != null);
+    invite.performClick();
+    waitFor("the invite toast", () -> ShadowToast.getLatestToast() != null);
     assertEquals("Invites sent. People you invite can join the group.", ShadowToast.getTextOfLatestToast());
     // Rows 0 and 2 were checked, so two invites are counted.
     assertEquals(2, fragment.invitedCount);
     // Both invited rows leave the list, and only the middle suggestion remains.
-    for (int i = 0; i < 300 && rows(activity).size() != 1; i++) {
-      idle(1);
-    }
+    waitFor("only the middle suggestion to remain", () -> rows(activity).size() == 1);
     assertEquals("Chen Wei", rows(activity).get(0).getText().toString());
 
     // Going back sets RESULT_OK on the host activity.
